While a Bluetooth device is connecting, the dialog offers no visible way out: only a back press cancels it. The question about adding the device to Bluetooth likewise has a single Add button, so refusing means guessing that back works. Give both dialogs a visible Cancel button that leaves device matching just as a back press does, and keep everything else unchanged.

The connecting dialog gets a `CancelListener` and then `setCanceledOnTouchOutside(false)`, so a back press is the only thing that cancels it. That suits anyone who knows the gesture, but nothing on screen says it exists, and a slow connection looks like a trap. The dialog that offers to add the device has the same gap: its builder sets only a positive button, so Add is the one choice on display although refusing is a perfectly normal answer.

The two dialogs need slightly different wiring. A press on an `AlertDialog` button dismisses the dialog, and a dismissal alone never reaches an on-cancel listener. With no click listener on the connecting dialog's button, the dialog would vanish and the fragment would stay behind with nothing on it. So the button's listener calls `cancel()` on the dialog, which runs the `CancelListener` already attached. I prefer that to calling `closeFragment` straight from the button, because back and the button then share one route and cannot drift apart. The alert dialog dismisses itself again after the click, which is harmless once it is already gone.

The add dialog needs no click listener at all. Its dismiss listener gets the shared flag, and a press on anything but Add leaves that flag false. Passing null therefore lets the ordinary dismissal reach `DismissListener`, which closes the fragment. Routing this button through `cancel()` too would set off the cancel listener as well as the dismiss listener for one press, and that gains nothing.

Take a user who presses Cancel during connecting. Today there is no such button, and a tap outside does nothing, so the dialog stays up. With the button, the press becomes a cancel and `CancelListener` calls `closeFragment`, exactly as back does. In the add dialog, pressing Cancel leaves `isClicked.element` at false, so the fragment closes; pressing Add still sets it to true and the fragment stays open. Outside touches on the connecting dialog remain ignored, since a stray tap should not abandon an attempt. Whether leaving also stops the radio work probably depends on the presenter's teardown, and that is the same question a back press already raises.

For the label I use the platform's own `android.R.string.cancel`, which comes translated and calls for no new resource. The connecting dialog's button has to be set before the dialog is shown, so it goes in next to the other setup; I still have to check that `buildProgressDialog` returns a dialog that has not been shown yet, as the comment there suggests. A test should pin down that Cancel on each dialog removes the fragment, that Add does not, and that a touch outside the connecting dialog leaves it open. The comment saying only a back press cancels has to change as well, because it would no longer be true.

@@ -8,6 +8,7 @@
 package app.bluetooth.devicematching;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -161,9 +162,20 @@
         String string = getString(R.string.text_bluetooth_device_connecting);
         AlertDialog connectingDialog = progressDialog.buildProgressDialog(string);
         connectingDialog.setOnCancelListener(new CancelListener(this));
-        // Only a back press can cancel this dialog, and that closes the fragment through
-        // CancelListener.
+        // A back press or the Cancel button cancels this dialog, and both close the fragment
+        // through CancelListener. A touch outside the dialog is ignored.
         connectingDialog.setCanceledOnTouchOutside(false);
+        // Turns a press on the button into a cancel. A button press alone only dismisses the
+        // dialog, and CancelListener would not be called.
+        final class CancelButtonListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        }
+        // The button must be set before the dialog is shown, otherwise it does not appear.
+        connectingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new CancelButtonListener());
         dialog = connectingDialog;
         // This guard is needed because buildProgressDialog's result is stored and checked before
         // it is shown.
@@ -182,13 +194,16 @@
         dismissDialog();
         // One flag is shared by the three listeners. A press on Add sets it to true before the
         // dialog is dismissed, so DismissListener and AddToBluetoothCancelListener leave the
-        // fragment open. Any other way of closing the dialog leaves it false and closes the
-        // fragment.
+        // fragment open. Any other way of closing the dialog, the Cancel button included, leaves
+        // it false and closes the fragment.
         Ref.BooleanRef isClicked = new Ref.BooleanRef();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         String string = getString(R.string.device_bluetooth_matching_failed_add_to_bluetooth_message);
         builder.setMessage(string);
         builder.setPositiveButton(getString(R.string.text_button_add), new AddToBluetoothClickListener(isClicked, this));
+        // No click listener is needed here: the press dismisses the dialog, and DismissListener
+        // then closes the fragment.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.setOnDismissListener(new DismissListener(isClicked, this));
         builder.setOnCancelListener(new AddToBluetoothCancelListener(isClicked, this));
         dialog = builder.show();
